checkPlayUpdate already tells JavaScript callers whether Play permits a flexible update, but the module can only launch an immediate one, so that flag leads nowhere. An app that wants people to keep working while an update downloads has no way to do it. Add startFlexiblePlayUpdate, which resolves true when the user accepts the download and false otherwise, and completePlayUpdate, which installs a downloaded update and resolves false if that fails. checkPlayUpdate should also report a raw installStatus, so callers know when the download is ready. startPlayUpdate must keep behaving as it does today.

The describe map hands JavaScript four values, and one of them, flexibleAllowed, answers a question the caller can do nothing with. The header comment says startPlayUpdate launches an immediate update flow, and the comment at the top of that function says the same: true only when the immediate flow ends with RESULT_OK, false when there is no allowed immediate update. So the module reports two kinds of update and drives one. The gap is in what is exposed, not in Play's library, whose update manager supports both.

A flexible update has three stages where an immediate one has a single call. The app asks the user, the download runs in the background, and the app then has to ask for the install itself. If I add only the first stage, the module can download an update that the app has no means of installing on demand. If I add the first and last, the caller still has to guess when the download is over. That is why I want a start function, a completion function and a status in the map together.

The obvious alternative is an argument on startPlayUpdate that selects the flow. I prefer a separate function for two reasons. Today's call passes nothing but the implicit promise, and I don't want its compatibility to hang on how the bridge treats an omitted argument. More importantly, true would mean two different things: at the end of an immediate flow it means the flow finished with RESULT_OK, whereas for a flexible one it means only that the user agreed to the download. Two names keep the two meanings apart. The price is a second, similar block of listener code, which I accept in order to leave the immediate path untouched.

For the status I pass the raw InstallStatus integer, as the map already does for availability. A single downloaded flag would be friendlier, but it would hide pending, downloading, failed and cancelled, all of which a screen may want to tell apart. Take an app where Play offers version code 42, both flows are allowed and a flexible download has just finished. Under the present lines the map holds availability, 42, true and true, and nothing says the package is ready. With the new entry it also holds the DOWNLOADED value, so the caller can offer a restart.

The start function should accept only UPDATE_AVAILABLE together with permission for the flexible type. I don't treat an update already in progress as startable here: a background download needs no resuming from the app, and installStatus shows where it stands. With UPDATE_AVAILABLE but flexible not permitted, the new function resolves false without opening anything. With it permitted and the user declining, the result code is not RESULT_OK, so the answer is again false.

Failures need the same care in each place they can occur. The update manager getter can throw before a listener is attached, the query can fail later, and launching the flow can throw inside the success listener, where an outer catch no longer helps. Each of these has to settle the promise, and false matches the boolean contract of startPlayUpdate. A missing activity also gives false, before any query is made.

For completion I hand the decision to Play through completeUpdate instead of checking the status first. A prior check would add another query and could still be out of date by the time the install is requested. If nothing is downloaded the task should fail and the caller gets false. On success the app is probably restarted while in the foreground, so callers should not rely on code that runs after true; the comment should say so.

Tests should pin down that describe carries installStatus beside its four existing keys, that the flexible start passes the FLEXIBLE type and resolves false for no activity, for a disallowed type and for a thrown launch, and that completion maps success and failure to true and false. The header comment and the one on describe also need to mention the additions.

@@ -3,7 +3,9 @@
  * in-app updates. getInstallSource reads the installer and signing certificate digests
  * synchronously from the package manager, choosing APIs by Android version. checkPlayUpdate and
  * startPlayUpdate both query the lazily created update manager: the first returns the describe
- * map, the second launches an immediate update flow only when one is available and allowed. Lookup
+ * map, the second launches an immediate update flow only when one is available and allowed.
+ * startFlexiblePlayUpdate begins a flexible update, which downloads in the background while the
+ * app stays usable, and completePlayUpdate installs it once it is downloaded. Lookup
  * failures become null, an empty list, false or a rejected promise.
  */
 package com.calrarel.anon.appupdate
@@ -36,13 +38,15 @@
 
     /**
      * Availability is passed as the raw UpdateAvailability integer; the two flags tell the caller
-     * which update flows Play currently permits.
+     * which update flows Play currently permits. The raw InstallStatus integer shows how far a
+     * flexible update has come, in particular whether it is downloaded and ready to install.
      */
     internal fun describe(info: AppUpdateInfo): Map<String, Any?> = mapOf(
         "availability" to info.updateAvailability(),
         "availableVersionCode" to info.availableVersionCode(),
         "immediateAllowed" to info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
         "flexibleAllowed" to info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE),
+        "installStatus" to info.installStatus(),
     )
 
     /**
@@ -124,6 +128,54 @@
             }
         }
 
+        // True once the user accepts the background download, not once it has finished; false when
+        // there is no activity, no allowed flexible update, or the flow is declined or fails.
+        AsyncFunction("startFlexiblePlayUpdate") { promise: Promise ->
+            val activity = appContext.currentActivity
+            if (activity == null) {
+                promise.resolve(false)
+                return@AsyncFunction
+            }
+
+            try {
+                updateManager.appUpdateInfo
+                    .addOnSuccessListener { info ->
+                        // A download already in progress needs no resuming, so only a fresh update
+                        // counts here.
+                        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
+                            !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        ) {
+                            promise.resolve(false)
+                            return@addOnSuccessListener
+                        }
+
+                        try {
+                            updateManager
+                                .startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                                .addOnSuccessListener { resultCode -> promise.resolve(resultCode == Activity.RESULT_OK) }
+                                .addOnFailureListener { promise.resolve(false) }
+                        } catch (error: Throwable) {
+                            promise.resolve(false)
+                        }
+                    }
+                    .addOnFailureListener { promise.resolve(false) }
+            } catch (error: Throwable) {
+                promise.resolve(false)
+            }
+        }
+
+        // Installs a downloaded flexible update; false when Play refuses, for instance because
+        // nothing is downloaded. The app may be restarted before the caller sees true.
+        AsyncFunction("completePlayUpdate") { promise: Promise ->
+            try {
+                updateManager.completeUpdate()
+                    .addOnSuccessListener { promise.resolve(true) }
+                    .addOnFailureListener { promise.resolve(false) }
+            } catch (error: Throwable) {
+                promise.resolve(false)
+            }
+        }
+
         AsyncFunction("startPlayUpdate") { promise: Promise ->
             // True only when the immediate update flow ends with RESULT_OK; false when there is
             // no activity, no allowed immediate update, or the flow fails.
